This brand class keeps its onboarding content in four separate lists: icons, titles, texts and brand colours. Each must have one entry per slide, but only comments tie them together. The colour list is six copies of the same literal, written out by hand. If a slide is added or removed in one list and not the others, nothing notices, and the onboarding screen gets a missing or misaligned entry at runtime. The colour list should follow the real number of slides, with the colour value written once. A mismatch between icons, titles and texts should fail as soon as the brand is created.

Today the brand answers four onboarding questions with four independently written arrays. `onboardIcons`, `onboardTitles` and `onboardTexts` each return a fresh six-element array. `getBrandColors` returns another six-element array made of the literal `0xFFB1192D` repeated six times. The comments in `onboardTitles` and `getBrandColors` say these lengths must agree, and today they do. But the agreement is kept only by whoever edits the file.

The weak spot is the colour array. It has no link to the slides at all. Its length is six because someone typed six values. If a seventh icon, title and text are added, `getBrandColors` still returns six entries. The onboarding screen probably indexes all four arrays by slide position, so the seventh slide would read past the end of the colour array. If a slide is dropped, one colour is left over. That is harmless, but it makes the mismatch easy to miss. The three content arrays have the same problem with each other. A title added without a matching text leaves the lists out of step, and the texts silently shift against the titles. The third text is deliberately blank, which shows these lists do get edited by hand.

For the colour array, I make the length follow the slides instead of a typed count. The brand uses one colour, so I give it a single named static constant next to the other static settings. `getBrandColors` then allocates an array of `onboardIcons().length` and fills it with that constant using `Arrays.fill`. That needs a `java.util.Arrays` import. The method still builds a fresh array on every call, so the existing guarantee that callers cannot affect each other holds.

For the three content arrays, deriving one from another is not possible, because they hold different data. The best I can do is fail early. The constructor currently does nothing. I add a check that the titles and texts have the same length as the icons, and throw `IllegalStateException` if they differ. A brand object is probably created once, near application start, so a bad edit shows up the first time the app runs, not when a user swipes to the broken slide. The comment above the constructor says there is no per-instance setup. That stays true for state, but I extend it to describe the check so it does not mislead.

I considered moving the three literals into static fields and checking them in a static initialiser. That avoids calling overridable methods from the constructor, but it moves every Russian string and icon reference, which is far more churn than the problem needs. Calling `onboardIcons` and friends in the constructor is safe here: they only build literals and touch no instance state. A subclass that overrode them would still get its own versions checked, which is arguably the right behaviour.

Take the present lines as an example. `onboardIcons().length` is 6, the titles have 6 entries and the texts have 6 entries, so the constructor passes. `getBrandColors` returns six copies of `0xFFB1192D`, exactly as today, so callers see no difference.

Now suppose a seventh icon and title are added but no text. Today the class builds fine, `getBrandColors` returns 6 colours for 7 icons, and the texts array has 6 entries. Under the new lines, the constructor sees 7 icons and 6 texts and throws at once. If the text is also added, the constructor passes and `getBrandColors` returns 7 copies of the colour without anyone touching it.

A test should create the brand and confirm three things: the constructor does not throw, `getBrandColors().length` equals `onboardIcons().length`, and every colour equals `0xFFB1192D`. It should also check that two calls to `getBrandColors` return distinct arrays, so the per-call copy behaviour is kept. The comment in `getBrandColors` currently speaks of "all six slots". I reword it so it no longer claims a fixed count.

@@ -11,6 +11,8 @@
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule;
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule;
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule;
+
+import java.util.Arrays;
 
 public class PSKSERVICE extends BaseBrand {
     /**
@@ -38,13 +40,23 @@
      */
     private final static ServiceModule service = new ServiceModule(false);
     private final static OrderModule order = new OrderModule(true);
+    /**
+     * The single brand colour. getBrandColors repeats it once per onboarding slide, so the number
+     * of colours always follows the number of slides.
+     */
+    private final static int brand_color = 0xFFB1192D;
 
     /**
-     * There is no per-instance setup, because every value lives in a static field or a method
-     * literal.
+     * There is no per-instance state, because every value lives in a static field or a method
+     * literal. The constructor only checks that the onboarding icons, titles and texts have the
+     * same length, so a slide added to one list but not the others fails at once instead of
+     * showing a missing or misaligned entry.
      */
     public PSKSERVICE() {
-
+        int icons = onboardIcons().length;
+        if (onboardTitles().length != icons || onboardTexts().length != icons) {
+            throw new IllegalStateException("Onboarding icons, titles and texts must have the same length");
+        }
     }
 
     @Override
@@ -100,12 +112,11 @@
 
     @Override
     public int[] getBrandColors() {
-        // One colour value repeated in all six slots, so the array length matches the six
-        // onboarding entries.
-        return new int[]{
-                0xFFB1192D, 0xFFB1192D, 0xFFB1192D,
-                0xFFB1192D, 0xFFB1192D, 0xFFB1192D
-        };
+        // One colour value repeated once per onboarding slide, so the array length always matches
+        // the onboarding entries.
+        int[] colors = new int[onboardIcons().length];
+        Arrays.fill(colors, brand_color);
+        return colors;
     }
 
 
